The connect switch on a channel row does not show its own position while the connection is in progress. It is disabled, but it keeps whatever on/off position the reused view had before, so a connecting channel can look switched off. It should show as on, as it already does for every other non-zero status. The rotating connecting icon also keeps running after its button is hidden, and it should stop. The switch and the connect button carry separate copies of the same tap rules and view setup. Rework them to share one behaviour, with tap results otherwise unchanged.

The connect control on a channel row has two forms, a switch bound in hideSwitch and an image button bound in hideButton. Both go through the same three situations. At status 0 or 2 the control is live, at any other status it is shown without an action, and on rows that do not qualify it is gone. Each form writes out all three situations by hand, and that is where the two have become uneven.

The visible fault is in the middle situation of the switch. The live branch detaches the change listener, calls setChecked with statusCode != 0, jumps the drawables and attaches the listener again. The in-progress branch clears the click listener and the tag, makes the switch unfocusable, unclickable and disabled, and shows it. It never calls setChecked, so the position is whatever the view held before.

Take a switch view last bound to a channel at status 0, and reuse it for a channel at status 3. The first bind leaves it unchecked. Under the present lines the second bind disables it and shows it, still unchecked, so a channel that is connecting reads as off. With the new lines the second bind calls setChecked(true), and the switch reads as on and disabled.

The rule for the position is already there: the live branch treats every status other than 0 as on. The in-progress branch is only reached when the status is neither 0 nor 2, so statusCode != 0 is always true in it. I therefore pass the constant true, with a comment giving the reason, because a comparison there would suggest a case that cannot happen.

Setting the position in that branch brings a hazard with it. The in-progress branch today leaves the change listener from an earlier live bind attached. That is harmless now, since the tag is null and the listener ignores anything that is not a Channel. Once I call setChecked there, a leftover listener would be called for a programmatic change. It would still do nothing with a null tag if the order were right, but I do not want to lean on that, so the listener is detached first.

The second fault is in the button. getConnectingAnimation supplies the rotating drawable at in-progress statuses, and stopConnectingAnimation is called in hideButton when the status is 0 or 2. The final block, which sets the button to GONE, does not call it. If a row is bound at status 3 and the same presenter is then bound so that the control no longer qualifies, for example because hideCounter has become true, the button disappears and the animation is still running behind it. The new final block stops it before hiding the button.

Stopping it there is safe for a later bind. stopConnectingAnimation drops the instance as well as stopping it, and is written so that the next connecting state builds and starts a fresh one. A row that stays in progress across several binds never reaches either stop call, so its rotation continues without a restart, which is what the existing comment in the button branch asks for.

Both faults could be mended with a handful of lines, but the cause would remain: the same setup is spelled out several times and each copy has to be kept right separately. The two tap handlers are the clearest case. Both read the contact from the tag, check that it is a Channel that is not connection managed, enable it at status 0 unless connecting is disabled, and disable it at status 2. I move that into toggleTaggedChannel, which takes a plain View, so the switch calls it from its change listener and the button uses it directly as its click handler.

The view setup divides naturally into two helpers. bindLiveConnectControl sets the tag, focus, click and enabled state, the menu label and the visibility. bindIdleConnectControl clears the click listener, tag, focus, click state and description, and takes the visibility as a parameter, since the in-progress and hidden cases differ there. Inside it the click listener is cleared before setClickable(false), as today, because setOnClickListener makes a view clickable again. For the same reason the order in the live button does not matter, as it ends up clickable either way.

I considered folding the switch and the button into one generic method, but what is left in each after the helpers is truly different: a checked position and a change listener on one side, an icon, a tint and an animation on the other. A shared method would need to branch on the view type. I also leave the condition that decides whether the control appears where it stands in both methods, because nothing about it is wrong and moving it would reindent everything around it.

One small difference between the forms is deliberate. The in-progress switch is explicitly disabled, while the in-progress button never touches its enabled state. I keep setEnabled(false) in the switch branch and out of the idle helper, so the button does not gain a disabled look that it lacks today. In the live switch the jump to the current drawable state still comes after the enabled state and the position are set, so a rebound row does not animate.

The tap still reads statusCode when it happens and not when the row was bound. With a channel in the tag and status 0 where connecting is allowed, the present handlers call setChannelEnabled with true, and so does the shared one. If the status has moved to 3 between the bind and the tap, both do nothing. I keep this on purpose, since capturing the status at bind time could act on an outdated state.

Other rows build on this presenter: HistoryRowBase and ModeratorStatusItem extend it, and some row classes supply their own hideButton for an ImageButton. The public method names and signatures therefore stay as they are and the new helpers are private. One point still has to be checked on a device: if turning a channel off passes through a status other than 0 and 2, the switch will return to on for that moment. That follows the existing rule for non-zero statuses, and probably the change to 0 is immediate.

A test should reuse one switch across binds: status 0, then 3, expecting checked, disabled and no call to setChannelEnabled, and then 0 again, expecting unchecked and live. For the button it should bind at 3, then bind with the control hidden, and expect the drawable to have stopped. A last pair of cases should send the same tagged channel through both forms at 0, 2 and 3 and expect enable, disable and nothing from each.

@@ -241,6 +241,51 @@
             connectingAnimation.stop();
             connectingAnimation = null;
         }
+    }
+
+    /**
+     * Shared action of the connect switch and the connect button. Reads statusCode when tapped: 0
+     * enables the tagged channel if connecting is allowed, 2 disables it, and any other value does
+     * nothing.
+     */
+    private void toggleTaggedChannel(View view) {
+        Contact taggedContact = (Contact) view.getTag();
+        if (taggedContact instanceof Channel) {
+            Channel channel = (Channel) taggedContact;
+
+            if (!channel.isConnectionManaged()) {
+                if ((statusCode == 0) && !channel.isConnectDisabled()) {
+                    ServiceLocator.getContactManager().setChannelEnabled(channel, true);
+                } else if (statusCode == 2) {
+                    ServiceLocator.getContactManager().setChannelEnabled(channel, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a connect control that can be tapped; the caller attaches the listener.
+     */
+    private void bindLiveConnectControl(View control) {
+        control.setTag(contact);
+        control.setFocusable(false);
+        control.setClickable(true);
+        control.setEnabled(signInManager.isSignedIn());
+        control.setContentDescription(ContactPictureBinder.getConnectMenuLabel(contact, statusCode == 0));
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Strips a connect control of its action, either to hide it or to show it while connecting.
+     */
+    private void bindIdleConnectControl(View control, int visibility) {
+        // Clearing the listener makes the view clickable, so setClickable has to come after it.
+        control.setOnClickListener(null);
+        control.setTag(null);
+        control.setFocusable(false);
+        control.setClickable(false);
+        control.setVisibility(visibility);
+        control.setContentDescription("");
     }
 
     @Override
@@ -593,28 +638,10 @@
             if (!hideCounter && !channel.isConnectionManaged() && (!channel.isConnectDisabled() || (statusCode != 0))) {
                 // Statuses 0 and 2 get a live switch; any other status shows it disabled.
                 if ((statusCode == 2) || (statusCode == 0)) {
-                    CompoundButton.OnCheckedChangeListener listener = (view, isChecked) -> {
-                        Contact contact1 = (Contact) view.getTag();
-                        if (contact1 instanceof Channel) {
-                            Channel channel1 = (Channel) contact1;
+                    CompoundButton.OnCheckedChangeListener listener = (view, isChecked) -> toggleTaggedChannel(view);
             
-                            if (!channel1.isConnectionManaged()) {
-                                // The listener reads statusCode when toggled: 0 enables the
-                                // channel if connecting is allowed, 2 disables it, and any other
-                                // value does nothing.
-                                if ((statusCode == 0) && !channel1.isConnectDisabled()) {
-                                    ServiceLocator.getContactManager().setChannelEnabled(channel1, true);
-                                } else if (statusCode == 2) {
-                                    ServiceLocator.getContactManager().setChannelEnabled(channel1, false);
-                                }
-                            }
-                        }
-                    };
+                    bindLiveConnectControl(button);
     
-                    button.setTag(contact);
-                    button.setFocusable(false);
-                    button.setClickable(true);
-                    button.setEnabled(signInManager.isSignedIn());
                     // The listener is detached while the checked state is set, so the programmatic
                     // change does not toggle the channel. jumpDrawablesToCurrentState skips the
                     // switch animation on a rebound row.
@@ -623,30 +650,22 @@
                     button.setChecked(statusCode != 0);
                     button.jumpDrawablesToCurrentState();
                     button.setOnCheckedChangeListener(listener);
-                    button.setContentDescription(ContactPictureBinder.getConnectMenuLabel(contact, statusCode == 0));
-                    button.setVisibility(View.VISIBLE);
                     return;
                 } else {
-                    // Connection in progress: show the switch, but disabled
-                    button.setOnClickListener(null);
-                    button.setTag(null);
-                    button.setFocusable(false);
-                    button.setClickable(false);
+                    // Connection in progress: show the switch, but disabled. The status is never 0
+                    // here, so it shows as on whatever position a reused view had before.
+                    button.setOnCheckedChangeListener(null);
+                    bindIdleConnectControl(button, View.VISIBLE);
                     button.setEnabled(false);
-                    button.setVisibility(View.VISIBLE);
-                    button.setContentDescription("");
+                    button.setChecked(true);
+                    button.jumpDrawablesToCurrentState();
                     return;
                 }
             }
         }
 
         // Any other row hides the switch and clears its tag and click listener.
-        button.setOnClickListener(null);
-        button.setTag(null);
-        button.setFocusable(false);
-        button.setClickable(false);
-        button.setVisibility(View.GONE);
-        button.setContentDescription("");
+        bindIdleConnectControl(button, View.GONE);
     }
 
     @Override
@@ -655,61 +674,28 @@
             Channel channel = (Channel)contact;
 
             if (!hideCounter && !channel.isConnectionManaged() && (!channel.isConnectDisabled() || (statusCode != 0))) {
-                // Statuses 0 and 2 stop the animation, so a row still connecting keeps its
-                // running one across binds.
+                // Statuses 0 and 2 get a working connect button, tinted green at status 2. Only
+                // they stop the animation here, so a row still connecting keeps its running one
+                // across binds.
                 if ((statusCode == 2) || (statusCode == 0)) {
                     stopConnectingAnimation();
-                }
-
-                // Statuses 0 and 2 get a working connect button, tinted green at status 2. Its
-                // handler follows the same status rules as the switch listener.
-                if ((statusCode == 2) || (statusCode == 0)) {
-                    View.OnClickListener listener = view -> {
-                        Contact contact1 = (Contact) view.getTag();
-                        if (contact1 instanceof Channel) {
-                            Channel channel1 = (Channel) contact1;
-
-                            if (!channel1.isConnectionManaged()) {
-                                if ((statusCode == 0) && !channel1.isConnectDisabled()) {
-                                    ServiceLocator.getContactManager().setChannelEnabled(channel1, true);
-                                } else if (statusCode == 2) {
-                                    ServiceLocator.getContactManager().setChannelEnabled(channel1, false);
-                                }
-                            }
-                        }
-                    };
-
-                    button.setOnClickListener(listener);
-
-                    button.setTag(contact);
-                    button.setFocusable(false);
-                    button.setClickable(true);
-                    button.setEnabled(signInManager.isSignedIn());
+                    button.setOnClickListener(this::toggleTaggedChannel);
+                    bindLiveConnectControl(button);
                     ThemedImages.setIconTyped(button, "ic_connect_channel", (statusCode != 0) ? ImageColorScheme.GREEN : ImageColorScheme.DEFAULT);
-                    button.setContentDescription(ContactPictureBinder.getConnectMenuLabel(contact, statusCode == 0));
-                    button.setVisibility(View.VISIBLE);
                     return;
 
                 } else {
-                    button.setOnClickListener(null);
-                    button.setTag(null);
-                    button.setFocusable(false);
-                    button.setClickable(false);
                     // Other statuses show the shared rotating animation with no action.
+                    bindIdleConnectControl(button, View.VISIBLE);
                     button.setImageDrawable(getConnectingAnimation());
-                    button.setVisibility(View.VISIBLE);
-                    button.setContentDescription("");
                     return;
                 }
             }
         }
 
-        button.setOnClickListener(null);
-        button.setTag(null);
-        button.setFocusable(false);
-        button.setClickable(false);
-        button.setVisibility(View.GONE);
-        button.setContentDescription("");
+        // A hidden button must not leave its animation running.
+        stopConnectingAnimation();
+        bindIdleConnectControl(button, View.GONE);
     }
 
     @Override
